The parsed memory status tells us the current and peak virtual size and the current resident size, but not the peak resident size or how much memory has gone to swap. The kernel can report both as VmHWM and VmSwap in the same status file, and today they are ignored. Without them a process that was large a moment ago, or is mostly swapped out, looks small. Provide both in bytes alongside the present figures. Zero swap must be distinguishable from swap that was not reported or could not be read. The three existing figures must keep their present values in every case.

The status parsing recognises exactly three lines. VM_LINE_PATTERN accepts a name that is Peak, RSS or Size after the Vm prefix, and VmStatus has one field for each. Any other memory line in the file fails the pattern and contributes nothing, so a caller that wants another figure has to go back to the raw text and parse it again.

The three figures are lopsided. VmSize has its high-water partner in VmPeak, but VmRSS has none, although the kernel writes one as VmHWM. For a memory report the resident peak is arguably the more useful of the two peaks, because virtual size counts address space that may never be touched. A process that has just released a large buffer shows a modest VmRSS and leaves no hint of how high it went.

VmSwap fills a different hole. Resident size drops when pages are moved out to swap, so under memory pressure a falling VmRSS can mean that the process shrank or merely that it was squeezed out of RAM. Only the swap figure tells those apart, and on Android devices with compressed swap this is an ordinary situation. These two figures complete the ones already there, so I stop at them and do not collect every Vm line.

The lines have the same shape as the others: a name, a colon, padding, digits and kB. Widening the alternation in VM_LINE_PATTERN to include HWM and Swap is therefore enough to recognise them, and the groups keep their meaning. The alternatives are whole names followed by a colon, so there is no prefix clash between Size and Swap. A second pattern or a second pass over the file would only repeat work.

The delicate part is absence. At present a figure whose line never appears stays 0, and a read error also gives zeros. That is tolerable for VmSize or VmRSS, because a running app does not really have a size of zero. For swap it is wrong: 0 kB is a perfectly normal reading, and some kernels do not write the line at all. Reusing 0 would tell a reader that nothing is swapped when the truth is that nobody knows.

So the two new figures start from a negative value, BYTES_UNKNOWN, which no digit string accepted by the pattern can produce. I put the constant on VmStatus, where whoever reads the fields will meet it. Boxed Long fields with null were another option, but they would sit oddly beside primitive long fields and turn a forgotten check into a crash inside crash-reporting code. A separate boolean per figure would work too, at the price of two more members to keep in step.

It is tempting to give the older three the same treatment for consistency. I leave them alone. VmStatus is passed to status-update code and to a report builder elsewhere in the program, and those places probably use the numbers as they come. A -1 arriving where a 0 arrives today would be a change nobody asked for. The result is two conventions in one class, so the comments have to say plainly which figure follows which.

The constructor needs a decision as well. It takes three longs and is package-private, so other code in the package, tests included, may call it. I keep that signature and let it delegate to a five-argument constructor with BYTES_UNKNOWN for the last two. That is honest, since a caller who supplies three figures knows nothing about the others. It also means the read-error path can go on calling new VmStatus(0, 0, 0) and get the right answer without any special handling.

Take a status file containing VmRSS at 1735660 kB, VmHWM at 1802240 kB and VmSwap at 51200 kB. Today the result carries 1777315840 for bytesVmRSS, and the other two lines leave no trace. With the wider pattern bytesVmRSS is still 1777315840, bytesVmHWM is 1845493760 and bytesVmSwap is 52428800. The reader learns that the process peaked somewhat above its present resident size and has 50 MiB swapped out.

Now take a file with VmSwap at 0 kB next to one that has no VmSwap line. Today both are the same to a caller, because neither is represented. Afterwards the first gives bytesVmSwap of 0 and the second gives -1. If the file cannot be opened at all, the first three figures are 0 as now and the two new ones are -1, which is also what a readable file with none of the five lines gives. That remaining ambiguity exists today, and I only restate it in the comment.

In the parsing method the two new locals start at BYTES_UNKNOWN and the switch gains a case for each name, using the nbytes value the other cases use, so the units agree. The cases have to arrive together with the wider pattern. If only the pattern changed, the new names would fall to the default branch, which is labelled not possible and logs a warning for an unexpected name.

Several comments become false or incomplete and have to follow. The class comment speaks of three memory figures and of an all-zero VmStatus after a failure, and the note in the catch block says all zeros too. The comment above the locals claims that any missing figure stays 0. The descriptions of both collectVmStatus methods list only the three names, and the constructor comment speaks of a single constructor.

Source compatibility looks safe. The existing fields keep their names, types and meaning, and both collectVmStatus signatures stay as they are, so code that reads a status or passes one along compiles unchanged. Callers elsewhere do not start reporting the new figures by themselves. Putting them into a report is a separate decision, because whatever consumes the report may depend on its present layout.

A test can use the overload that takes a File, with small temporary files. It should pin all five values for a complete file, a VmSwap line of 0 kB giving 0, and a file without the VmHWM and VmSwap lines giving BYTES_UNKNOWN for both while the other three are parsed as before. A path that does not exist should give three zeros and two unknowns. One more case should build a VmStatus through the three-argument constructor and check that the last two figures are unknown.

@@ -1,10 +1,11 @@
 /*
- * Reads this process's status file under /proc, either as raw text or as three memory figures
+ * Reads this process's status file under /proc, either as raw text or as five memory figures
  * converted from kB to bytes. Both public paths find the file through statusFileForThisProcess,
  * which builds the path from the current process id. collectStatus copies the whole file into
  * memory, while collectVmStatus opens a UTF-8 reader and hands it to parseVmStatus, which tests
  * every line against VM_LINE_PATTERN. Read failures are logged and never thrown, so callers get
- * empty text or an all-zero VmStatus instead.
+ * empty text instead, or a VmStatus in which VmPeak, VmRSS and VmSize are 0 and the other two
+ * figures are BYTES_UNKNOWN.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -32,7 +33,9 @@
             // VmPeak:   4079632 kB
             // VmRSS:    1735660 kB
             // VmSize:   4203636 kB
-            "^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$");
+            // VmHWM:    1802240 kB
+            // VmSwap:     51200 kB
+            "^Vm(Peak|RSS|Size|HWM|Swap):[\t ]*([0-9]+) kB$");
 
     private static File procDirForPid(int pid) {
         return new File("/proc/" + Integer.toString(pid));
@@ -65,24 +68,56 @@
         public final long bytesVmSize;
 
         /**
-         * The constructor is package-private, so only code in this package creates instances.
+         * The value of bytesVmHWM or bytesVmSwap when the status file has no such line or could
+         * not be read. It is negative because 0 is an ordinary reading for VmSwap. The three
+         * figures above never use it: they are 0 in that case.
+         */
+        public static final long BYTES_UNKNOWN = -1L;
+
+        /**
+         * The peak resident size, which is to bytesVmRSS what bytesVmPeak is to bytesVmSize.
+         * May be BYTES_UNKNOWN.
+         */
+        public final long bytesVmHWM;
+
+        /**
+         * The memory moved out to swap, which bytesVmRSS does not include. May be BYTES_UNKNOWN,
+         * since not every kernel writes the line.
+         */
+        public final long bytesVmSwap;
+
+        /**
+         * Both constructors are package-private, so only code in this package creates instances.
+         * This one leaves bytesVmHWM and bytesVmSwap as BYTES_UNKNOWN.
          */
         VmStatus(long bytesVmPeak, long bytesVmRSS, long bytesVmSize) {
+            this(bytesVmPeak, bytesVmRSS, bytesVmSize, BYTES_UNKNOWN, BYTES_UNKNOWN);
+        }
+
+        /**
+         * Either of the last two arguments may be BYTES_UNKNOWN.
+         */
+        VmStatus(long bytesVmPeak, long bytesVmRSS, long bytesVmSize,
+                 long bytesVmHWM, long bytesVmSwap) {
             this.bytesVmPeak = bytesVmPeak;
             this.bytesVmRSS = bytesVmRSS;
             this.bytesVmSize = bytesVmSize;
+            this.bytesVmHWM = bytesVmHWM;
+            this.bytesVmSwap = bytesVmSwap;
         }
     }
 
     /**
-     * Return VmSize, VmRSS, and VmPeak from /proc/<thispid>/status
+     * Return VmSize, VmRSS, VmPeak, VmHWM, and VmSwap from /proc/<thispid>/status
      */
     public static VmStatus collectVmStatus() {
         return collectVmStatus(statusFileForThisProcess());
     }
 
     /**
-     * Return VmSize, VmRSS, and VmPeak from the given status file
+     * Return VmSize, VmRSS, VmPeak, VmHWM, and VmSwap from the given status file. If a line is
+     * missing, VmSize, VmRSS, and VmPeak are 0, while VmHWM and VmSwap are
+     * VmStatus.BYTES_UNKNOWN.
      */
     public static VmStatus collectVmStatus(File pidStatusFile) {
         FileInputStream in = null;
@@ -94,8 +129,8 @@
             return parseVmStatus(reader);
         } catch (IOException ex) {
             Log.exception(ex, "in ProcFileCollector.collectStatusParsed");
-            // A read error yields all zeros, which looks the same as a file that has none of the
-            // three lines.
+            // A read error yields zeros for these three figures and BYTES_UNKNOWN for VmHWM and
+            // VmSwap, which looks the same as a file that has none of the five lines.
             return new VmStatus(0, 0, 0);
         } finally {
             // Both objects are closed because they are still null if the file could not be opened.
@@ -105,8 +140,11 @@
     }
 
     private static VmStatus parseVmStatus(BufferedReader reader) throws IOException {
-        // Any figure whose line never appears stays 0.
+        // These three figures stay 0 if their line never appears.
         long vmPeak = 0, vmRSS = 0, vmSize = 0;
+        // These two stay unknown instead, so that a missing VmSwap line is not mistaken for
+        // "VmSwap: 0 kB".
+        long vmHWM = VmStatus.BYTES_UNKNOWN, vmSwap = VmStatus.BYTES_UNKNOWN;
         for (;;) {
             String line = reader.readLine();
             if (line == null) {
@@ -129,12 +167,18 @@
                     case "Size":
                         vmSize = nbytes;
                         break;
+                    case "HWM":
+                        vmHWM = nbytes;
+                        break;
+                    case "Swap":
+                        vmSwap = nbytes;
+                        break;
                     default:  // "not possible"
                         Log.warn("ProcFileCollector.parseVmStatus: unexpected name '%s'", name);
                         break;
                 }
             }
         }
-        return new VmStatus(vmPeak, vmRSS, vmSize);
+        return new VmStatus(vmPeak, vmRSS, vmSize, vmHWM, vmSwap);
     }
 }
